The QR login tests drive the polling clock with bare numbers: a 3 here, a 33 × 3 there, a 30 for slack, each explained by a comment that repeats the arithmetic. The polling schedule (how long one step is, how many tries there are) is never written down as values. Anyone changing or reading a test has to work back from comments to what a number means. The tests should say how many polling steps they advance and refer to the schedule by name, so the timing is stated once. Every assertion stays as strict as it is today.

The tests replace RxJava's computation scheduler with a TestScheduler named clock, so nothing in the login screen's polling happens until a test calls tick, which advances the clock by a number of seconds and then idles the main looper. The amounts passed to tick are where the trouble lies. homeHeaderLogsInByQrConfirmedOnThePhone and blockedAccountEndsTheLoginUnsuccessfully both call tick(3), and a comment says three clock seconds let the polling see the confirmation. pollingStopsAfterItsLastTry calls tick(33 * 3), with a comment saying 99 seconds is 33 steps of three seconds. It then calls tick(30), described as thirty more seconds for a leftover poll. The class header comment restates the same arithmetic.

So the polling schedule, a step of three seconds and thirty-three tries, is known to the test only as literals repeated in three methods and four comments. The comments are doing the job that names should do. If the interval or the number of tries ever changes, a maintainer has to find every 3 and every 33 and tell them apart from any other 3 in the file. They also have to keep the prose in line by hand, and the header comment is the easiest place to miss.

The clearer idiom is the usual one: name the schedule once and have the tests speak in steps. I want two constants that describe the screen's polling as the test assumes it, POLL_INTERVAL_SECONDS at 3 and POLL_TRIES at 33. I also want a third, LATE_POLLS at 10, for the slack given after the last try, because "30" has no meaning on its own. It only means "enough further steps that a poll would have fired if polling had not stopped". Ten steps of three seconds is exactly the 30 seconds used today.

On top of these I want a small helper, tickPolls, that takes a number of polling steps and calls tick with that number times POLL_INTERVAL_SECONDS. Every caller then states its intent directly. The two single-confirmation tests advance one step. The last-try test advances POLL_TRIES steps, has the backend confirm, then advances LATE_POLLS steps.

I considered changing tick itself to take steps instead of seconds, but seconds are what the TestScheduler is advanced in. Keeping tick as the one place that talks to the clock and the looper is worth more than saving a method. The new helper sits right above tick and delegates to it, so the idle of the main looper after each advance still happens in one place. Any later test that needs a sub-step amount, for example to probe a request time-out, can still call tick with seconds.

I also considered deriving the countdown pattern "9\\d s" in the home header test from the constants. The pattern accepts anything from 90 to 99 seconds, and building that regex from POLL_TRIES and POLL_INTERVAL_SECONDS would be harder to read than the literal it replaces. That wait is about the screen having started its countdown, not about the polling step, so I leave it alone.

The values the clock receives do not change, which matters because the assertions depend on them. In the home header and blocked-account tests, tickPolls(1) advances the clock by 1 × 3 = 3 seconds, the same as tick(3) today. login.isFinishing() and the result code are checked at the same clock time, RESULT_OK in one test and RESULT_CANCELED in the other.

In the last-try test, tickPolls(POLL_TRIES) advances 33 × 3 = 99 seconds, the same as tick(33 * 3). tickPolls(LATE_POLLS) advances 10 × 3 = 30 seconds, the same as tick(30). The clock ends at 129 seconds in both versions, and login.userInfo must still be null and the screen not finishing.

No check is loosened. Every assertTrue, assertEquals, assertNull and assertFalse stays exactly where it is and compares the same things. Only the calls that move the clock and the comments around them change. The order of operations inside each test also stays the same: confirm, then advance, then assert in the first two tests; advance, confirm, advance, assert in the third.

The comments have to follow the code, or they become the false kind of documentation this change is meant to remove. In the home header test, "Three clock seconds let the polling ask the backend" becomes "one polling step lets the polling ask the backend". The pair of comments in the last-try test stop spelling out 99 and 33 × 3 and thirty. They now refer to all POLL_TRIES steps and to LATE_POLLS more steps. The class header comment also speaks of moving the clock on by whole polling steps and names the two constants, instead of repeating "Three clock seconds" and "33 × 3 = 99".

The constants sit at the top of the class with short comments, so the reader learns the schedule before meeting any test. The comment on POLL_TRIES keeps the worked figure, 33 steps of three seconds being 99 seconds. That figure is useful when comparing against the countdown on the screen, and it is the one place where the arithmetic is allowed to appear.

scanSign is not touched. It is public and static, and another test in the program calls LoginActivityTest.scanSign on its own login screen to get the sign it confirms for "hank". Its signature, its waiting for the QR drawable and its AssertionError on a decode failure all stay as they are. open, setUp and tearDown are likewise unchanged.

The constants are private and static final, so nothing outside the class can come to rely on them. They describe the test's expectation of the screen, not the screen's own configuration, and the test stays a black-box check of the polling. If the screen's real interval ever differs from POLL_INTERVAL_SECONDS, the single-step tests will fail in the same way they would fail today with tick(3). The difference is that the fix will be one edit to a named value, not a hunt through the file.

An edge case worth keeping in mind is that tickPolls multiplies two ints. With the values in play, at most 33 × 3 = 99, there is no risk of overflow, and tick still receives an int of seconds just as before. A negative or zero step count would simply move the clock back or by nothing, exactly as tick would do today, so the helper adds no new behaviour there. What the suite continues to pin down is unchanged: a single step is enough for a confirmed login to finish the screen with the user stored, a blocked account finishes with RESULT_CANCELED and no user info, and after the full count of tries a late confirmation is never seen.

@@ -2,9 +2,10 @@
  * Tests the QR login screen against the local test backend. RxJava's computation scheduler is
  * replaced by a TestScheduler, so polling and time-outs move only when tick advances the clock,
  * and IO work runs inline. Each test opens LoginActivity and reads the login's sign back out of
- * the QR image with zxing. The backend then confirms or refuses that sign, the clock is ticked,
- * and the outcome is checked. Three clock seconds are enough for a confirmation to be seen. After
- * 33 × 3 = 99 seconds polling has stopped, so a later confirmation changes nothing.
+ * the QR image with zxing. The backend then confirms or refuses that sign, the clock is moved on
+ * by whole polling steps, and the outcome is checked. One step of POLL_INTERVAL_SECONDS is enough
+ * for a confirmation to be seen. After POLL_TRIES steps polling has stopped, so a later
+ * confirmation changes nothing.
  */
 package com.lanvonia.waketv.activity.entry;
 
@@ -55,6 +56,15 @@
 /** QR login from the home header; its polling ends on a login, on a blocked account, and after its last try. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    /** Seconds between two polls of the login's state: one step of the polling. */
+    private static final int POLL_INTERVAL_SECONDS = 3;
+    /** How many polls the login screen makes before it gives up; 33 steps of three seconds are 99 seconds. */
+    private static final int POLL_TRIES = 33;
+    /**
+     * Polling steps given after the last try, enough for a leftover poll to see a late
+     * confirmation if the polling had not really stopped.
+     */
+    private static final int LATE_POLLS = 10;
     /** The clock of the polling ticks and request time-outs. */
     private final TestScheduler clock = new TestScheduler();
     /**
@@ -93,8 +103,8 @@
         Await.until(() -> countdown.getText().toString().matches("9\\d s"));
         TestBackend.get().confirmLogin(scanSign(login), "bob");
 
-        // Three clock seconds let the polling ask the backend and see the confirmation.
-        tick(3);
+        // One polling step lets the polling ask the backend and see the confirmation.
+        tickPolls(1);
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("bob", UserManager.getInstance().getUserInfo().user.nickname);
@@ -112,7 +122,7 @@
         TestBackend.get().blockUser("carl");
         TestBackend.get().confirmLogin(scanSign(login), "carl");
 
-        tick(3);
+        tickPolls(1);
         assertTrue(login.isFinishing());
         // A blocked account ends with RESULT_CANCELED and keeps no user info on the screen.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
@@ -124,12 +134,12 @@
         LoginActivity login = open();
         String sign = scanSign(login);
 
-        // 99 seconds, that is 33 steps of three seconds, take the polling past its last try.
-        tick(33 * 3);
+        // All POLL_TRIES steps take the polling past its last try.
+        tickPolls(POLL_TRIES);
         TestBackend.get().confirmLogin(sign, "dora");
-        // Thirty more seconds give a leftover poll time to see the late confirmation; the screen
-        // neither logs in nor finishes.
-        tick(30);
+        // LATE_POLLS more steps give a leftover poll time to see the late confirmation; the
+        // screen neither logs in nor finishes.
+        tickPolls(LATE_POLLS);
         assertNull(login.userInfo);
         assertFalse(login.isFinishing());
     }
@@ -143,6 +153,11 @@
         // Runs work that setup queued on the main looper before the test reads the screen.
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /** Moves the clock on by whole polling steps, so the tests speak in polls and not in seconds. */
+    private void tickPolls(int polls) {
+        tick(polls * POLL_INTERVAL_SECONDS);
     }
 
     private void tick(int seconds) {
